FileUtils.writeText overwrites its target in place. If the write fails or the process dies partway through, for example on a full disk, the old file is already truncated. The caller gets false, but the previous content is lost and a short or empty file is left behind. Other code later reads that file as if it were valid, such as the stored last-modified times. Writing should be all-or-nothing: either the complete new text is in place, or the previous file is still there unchanged. Reads, existence checks and deletes should stay consistent with such a write even if it was interrupted.

Today writeText opens a FileOutputStream straight on the target path, writes the UTF-8 bytes and closes the stream. Opening a FileOutputStream truncates the file at once. From that moment until close, the only copy of the previous content is gone. If write throws, the catch returns false, and the file on disk is whatever part of the new bytes got through, often nothing. Suppose a file holds "1500" and a call writeText(path, "1600") hits a full disk before any byte lands. The call returns false, and the file is now zero bytes. A later readFile(path, "utf-8") returns "" rather than "1500" or null. Callers such as the code that stores a server change time through writeText and later reads it back with readFile would then compare against an empty string. That is worse than an error.

The standard cure is to write somewhere else and swap the finished file in. The new bytes go to a sibling file next to the target, in the same directory and so on the same file system. That file is flushed to the device and then renamed over the target. On POSIX file systems, which is what the app mostly runs on, rename over an existing file is a single step. A reader sees either the old file or the new one, never a mix. For the same example the outcome becomes: writing the sibling fails, the sibling is removed, the call still returns false, and the target still holds "1500".

I name the sibling by appending a fixed suffix to the path rather than using File.createTempFile. createTempFile picks a new random name on every call, so a crash leaves an orphan that nothing will ever clean up. With a fixed name, the next write to the same path truncates and reuses the same sibling. I pick suffixes unlikely to clash with real files: ".writing" for the new content and ".replaced" for the moved-aside old content. The fixed name does mean two threads writing the same path at once would share a sibling. But interleaved writes to the same file were never safe with the old in-place stream either, so that is no regression.

Flushing matters as much as renaming. Without out.getFD().sync() before close, the rename can reach the disk before the data does. After a power loss the final name could then point at an empty file, which is exactly the failure I am trying to remove. So the write goes through a small private helper that writes all the bytes, syncs the descriptor and closes the stream in a finally. A SyncFailedException is an IOException, so the existing catch in writeText still turns it into false.

Not every file system lets rename replace an existing file. On those, temp.renameTo(target) simply returns false. The tempting fallback is to delete the target and rename again. But if the second rename also fails, both the old and the new content are gone, which is worse than today. Instead I move the old target aside to the backup name, rename the new file into place, and move the backup back if that second rename fails. Moving aside only proceeds when target.isFile(). A missing target, or a directory standing at that path, ends in an IOException. The directory check is there because otherwise writeText on a directory path would shuffle the directory to the backup name. Before, that call just failed with false, and it should keep doing so.

The one window left is a crash after the old target has been moved aside and before the new file takes its place. Then the target name is missing and the old content sits under the backup name. I handle that by restoring: whenever the target does not exist but a backup file does, the backup is renamed back. The new content in the sibling is not trusted, because nothing records whether it was complete. Putting the old content back is the conservative choice.

Restoring has to happen wherever the file is looked at, or the helpers disagree with each other. exists gains it as a fallback: a plain existing file still answers true straight away, and otherwise a successful restore answers true. readFile calls it before opening the stream. delete calls it too, for a reason specific to how delete is used. LmtReader reads a file and then deletes it. Without the restore, that pair would keep finding the backup and never get rid of it. After restoring, delete removes the target and also any stale backup. A stale backup can exist next to a live target if a crash came after the new file was renamed in but before the backup was removed. If delete left it, a later exists would bring the old content back over a deliberately deleted file. For the same reason, replace always deletes the backup once the new file is in place, whichever rename path succeeded.

Null handling has to stay as it is. Before, writeText(null, x) got an NPE from FileOutputStream inside the try and returned false. If I built the sibling name first, null + ".writing" would quietly write a file called "null.writing". So new File(path) comes inside the try before the sibling name is built, and it throws on null and keeps the old false. For a missing file with no backup, FileInputStream still throws FileNotFoundException and readFile returns null as before. delete and exists keep their explicit null checks.

The cleanup of the sibling sits in a finally around the write and replace. After a successful rename the sibling no longer exists and delete is a no-op. After any failure it removes the partial file so nothing stale lingers. The makeDirs call on the parent stays in front, because the sibling lives in the same folder and needs it just as much.

Only some things change for callers. The return values of writeText, readFile, exists and delete keep their meaning for every existing call. The encoding and the empty-file-for-null-text rule stay. The difference a caller can notice is that a failed writeText now leaves the previous file intact instead of a truncated one. Also, exists, readFile and delete may now rename a leftover backup back into place as a side effect. Sibling files with those two suffixes can appear briefly in data folders while a write is running. deleteDir removes whole folders regardless, so it needs nothing new.

The imports change with the code. The in-place OutputStream variable goes away, since the helper needs FileOutputStream.getFD, so that import becomes unused and goes. IOException comes in for the helpers' signatures and for the exceptions replace throws. Those exception messages never leave the class, because writeText swallows them. The header comment gains a sentence about the all-or-nothing write, and the inline comments in writeText move with the code they describe.

A test should pin down several cases. First, overwriting works: writing "1500" then "1600" reads back "1600", with no ".writing" or ".replaced" file left beside it. Second, a failed write preserves the old content. Creating a directory at path + ".writing" makes the FileOutputStream on the sibling fail, so writeText returns false and readFile still returns "1500". Third, recovery: with only a ".replaced" file present, exists returns true and the file reappears under its real name with the backup's content. Fourth, deletion: after delete, neither the target nor a pre-existing stale backup remains, and exists returns false. Finally, writeText on a path that is a directory returns false and leaves the directory where it is.

@@ -1,6 +1,8 @@
 /*
  * File helpers that report failure by returning null or false instead of throwing. readAll is the
- * shared stream reader, also used by HttpUtil, and it always closes its stream.
+ * shared stream reader, also used by HttpUtil, and it always closes its stream. writeText never
+ * leaves a half-written file behind: the text goes to a sibling file first and replaces the target
+ * only once it is complete and synced.
  */
 package com.calbedor.util;
 
@@ -8,22 +10,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 文件操作，不抛出受检异常
  */
 public final class FileUtils {
 
+	/**
+	 * writeText先写入的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
+
+	/**
+	 * 替换过程中旧文件暂存的后缀
+	 */
+	private static final String BACKUP_SUFFIX = ".replaced";
+
 	public static boolean exists(String path) {
-		return path != null && new File(path).exists();
+		// A file whose replacement by writeText was cut short is put back before answering.
+		return path != null && (new File(path).exists() || restore(new File(path)));
 	}
 
 	public static String readFile(String path, String encoding) {
 		try {
-			// Any failure, such as a missing file or an unknown encoding, yields null.
-			return new String(readAll(new FileInputStream(path)), encoding);
+			// Any failure, such as a missing file or an unknown encoding, yields null. An
+			// interrupted replacement by writeText is rolled back first, so the old content is read.
+			File file = new File(path);
+			restore(file);
+			return new String(readAll(new FileInputStream(file)), encoding);
 		} catch (Exception e) {
 			return null;
 		}
@@ -52,12 +68,18 @@
 			// Creates missing parent folders first; a path without '/' has no parent, and
 			// makeDirs(null) just returns false.
 			makeDirs(getParentDir(path));
-			OutputStream out = new FileOutputStream(path);
+			// new File(null) throws here, so a null path still just returns false.
+			File target = new File(path);
+			File temp = new File(path + TEMP_SUFFIX);
 			try {
-				// Null text writes an empty file; content is always written as UTF-8.
-				out.write((text == null ? "" : text).getBytes("UTF-8"));
+				// Null text writes an empty file; content is always written as UTF-8. The bytes go
+				// to a sibling file first, so a failed write leaves the old content of path intact
+				// instead of a truncated file.
+				writeFully(temp, (text == null ? "" : text).getBytes("UTF-8"));
+				replace(temp, target);
 			} finally {
-				out.close();
+				// After a successful replace the sibling is gone and this does nothing.
+				temp.delete();
 			}
 			return true;
 		} catch (Exception e) {
@@ -65,10 +87,66 @@
 		}
 	}
 
+	/**
+	 * 写入全部字节并同步到存储设备
+	 */
+	private static void writeFully(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			// Without sync the rename can reach the disk before the data does, and a power loss
+			// would then leave an empty file under the final name.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 用已写完的临时文件替换目标文件
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// On POSIX file systems rename replaces an existing target in one step. Other file
+		// systems refuse to rename onto an existing file, so there the old target is moved
+		// aside first and put back if the new file still cannot take its place. A directory
+		// at the target path is never moved.
+		if (!temp.renameTo(target)) {
+			backup.delete();
+			if (!target.isFile() || !target.renameTo(backup)) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				backup.renameTo(target);
+				throw new IOException("cannot replace " + target);
+			}
+		}
+		// A leftover from an earlier interrupted replace would otherwise be restored later
+		// over a deliberately deleted target.
+		backup.delete();
+	}
+
+	/**
+	 * 替换被中断、目标文件已移走时，把旧内容放回原处
+	 */
+	private static boolean restore(File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		return !target.exists() && backup.isFile() && backup.renameTo(target);
+	}
+
 	public static boolean delete(String path) {
 		// Returns false for null, for a missing file, and for a non-empty directory, which
 		// File.delete cannot remove.
-		return path != null && new File(path).delete();
+		if (path == null) {
+			return false;
+		}
+		// An interrupted replacement is restored first so its content is deleted too, and a
+		// stale backup is removed so that exists cannot bring the file back afterwards.
+		File file = new File(path);
+		restore(file);
+		boolean deleted = file.delete();
+		new File(path + BACKUP_SUFFIX).delete();
+		return deleted;
 	}
 
 	public static void deleteDir(File dir) {
